File rows pick their icon and thumbnail from the extension, but the match is exact and case-sensitive, and only a few extensions are known. Files from cameras and other devices often end in .JPG or .MP4, and common types such as .jpeg, .webp, .3gp, .m4a or .flac are also frequent. All of these show only the generic file icon and never get a preview. Extensions should match regardless of case, and the common image, video and audio formats the platform can already decode should get the same treatment as jpg, png, mp4 and mp3.

Today getView takes the extension with FilenameUtils.getExtension on ParentFolder joined to the name. It then compares it with ext.equals against literal strings: "mp4" for video, "mp3", "ogg" and "wav" for audio, "gif", and "jpg" or "png" for still images. Anything else falls to the last else, which only sets the ico_file placeholder on the Picasso request. The comment above the extension line already says this: CLIP.MP4 falls through to the generic icon.

That is the real gap. Phone cameras commonly write names like IMG_0001.JPG and VID_0001.MP4. Files copied from other systems often use .jpeg rather than .jpg, and recorders produce .3gp or .m4a. None of these reach the branch that calls obtiene_thumb_video or obtiene_imagen_fichero. The user sees a plain file icon for files the row is able to preview. The decoders used in the file are not the limit: BitmapFactory.decodeFile reads jpeg, webp and bmp as well as jpg and png, and ThumbnailUtils.createVideoThumbnail can take frames from 3gp, webm and mkv on the platform.

I make two fixes. First, I lower-case the extension once, right after it is taken. Second, I keep the known extensions for each kind in three constant lists, EXT_VIDEO, EXT_AUDIO and EXT_IMAGEN, and test membership with contains. The gif branch stays a single comparison against "gif", because gif is the only extension that leads there.

For the lower-casing I use toLowerCase(Locale.ROOT) and not the bare toLowerCase(). With the default locale set to Turkish, "GIF".toLowerCase() gives a dotless ı, and the result would no longer equal "gif". Locale.ROOT avoids that and gives the same result on every device. That needs an import of java.util.Locale, and the lists need java.util.Arrays and java.util.List.

The code itself suggests two other ways. One is to swap each equals for equalsIgnoreCase and add more or-clauses. That fixes the case problem, but the audio and image conditions would become long chains, and adding a type later would mean editing a condition in the middle of getView. The other is to ask the platform's MIME table. The file does not use it today, and its answers vary by platform version. It would also send types to a branch even when BitmapFactory or ThumbnailUtils cannot decode them. Explicit lists keep the choice tied to what the two helper methods can actually handle, and they sit in one visible place near the top of the class.

Two examples. For "CLIP.MP4" the present lines give ext "MP4". No equals matches, so the row gets only the ico_file placeholder and no posted bitmap. With the new lines ext becomes "mp4" and EXT_VIDEO contains it, so the row gets the ico_file_video placeholder and a 50 by 50 centre-cropped frame from obtiene_thumb_video. For "foto.jpeg" the present lines give "jpeg", which again falls to the generic icon. Now EXT_IMAGEN contains "jpeg", so obtiene_imagen_fichero decodes it at inSampleSize 4 under the ico_file_image placeholder. A name like "IMG.GIF" moves from the generic branch to the gif branch.

Edge cases. A name with no dot still gives the empty string. Lower-casing leaves it empty, and no list contains it, so it still reaches the final else, as the comment there says. A name such as "archive.tar.gz" gives "gz" and stays generic. Files whose extensions matched before still match exactly as they did, because every old literal is in its list and already lower case, so no existing row changes branch. The order of the checks is kept: video first, then audio, then gif, then images. No extension appears in two lists, so order cannot change the result. The lists are built with Arrays.asList and never changed after class load, so sharing them as static fields is safe.

Comments have to follow. The class header says "Video, GIF and JPG/PNG rows" get a bitmap, and the comment above the extension line says matching is exact and case-sensitive. Both become false. I reword the header to speak of still-image rows matched case-insensitively. I rewrite the extension comment to say that CLIP.MP4 now gives mp4, while keeping the note about names without a dot. The audio branch comment and the final else comment stay true as they are.

The constructor and the single call site, which passes an Activity, a String array of names and a folder path, are untouched. Nothing a caller passes or gets back changes; the only visible difference is which icon and preview a row shows. The new lists are private, so no other class can come to depend on them.

A test should cover the classification itself. It should check that "mp4", "MP4" and "Mp4" all end up in the video branch. It should also check that "JPEG" and "webp" reach the image branch, that "GIF" reaches the gif branch, and that "" and "gz" stay generic. It should include one run under a Turkish default locale so the dotless-i case is covered. Because the decision lives inside getView, this is probably easiest as an instrumented adapter test that checks which placeholder each row ends up with.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one row per file name in web; each file's path is ParentFolder, a slash, then
- * the name. getView chooses a placeholder icon and a thumbnail route from the file extension.
- * Video, GIF and JPG/PNG rows also get a bitmap made by obtiene_thumb_video or
- * obtiene_imagen_fichero, and every row gets a 50 by 50 Picasso request into the same image view.
+ * the name. getView chooses a placeholder icon and a thumbnail route from the file extension,
+ * which is lower-cased first so that upper-case and mixed-case names match too.
+ * Video, GIF and still-image rows (see EXT_VIDEO and EXT_IMAGEN) also get a bitmap made by
+ * obtiene_thumb_video or obtiene_imagen_fichero, and every row gets a 50 by 50 Picasso request
+ * into the same image view.
  * Rows are built from scratch on each call.
  */
 package com.brarara.hidden.files.manager.tools;
@@ -24,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -34,6 +39,22 @@
      * Set once in the constructor and joined to every name to form that row's file path.
      */
     String ParentFolder;
+
+    /**
+     * Lower-case extensions shown with the video placeholder and a frame taken by
+     * obtiene_thumb_video.
+     */
+    private static final List<String> EXT_VIDEO = Arrays.asList("mp4", "3gp", "webm", "mkv");
+
+    /**
+     * Lower-case extensions shown with the audio placeholder only.
+     */
+    private static final List<String> EXT_AUDIO = Arrays.asList("mp3", "ogg", "wav", "m4a", "aac", "flac");
+
+    /**
+     * Lower-case still-image extensions decoded by obtiene_imagen_fichero. GIF has its own branch.
+     */
+    private static final List<String> EXT_IMAGEN = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
 
     public CustomList(Activity context,
                       String[] web, String ParentFolder) {
@@ -65,12 +86,14 @@
 
         try{
 
-            // For example, clip.mp4 gives mp4. Matching is exact and case-sensitive, so CLIP.MP4
-            // falls through to the generic icon, and a name with no dot gives an empty string.
-            String ext = FilenameUtils.getExtension(ParentFolder+"/"+web[position]);
-
-
-            if(ext.equals("mp4")){
+            // For example, clip.mp4 and CLIP.MP4 both give mp4, because the extension is
+            // lower-cased with Locale.ROOT before matching, so the result does not depend on the
+            // device language. A name with no dot gives an empty string, which matches no list.
+            String ext = FilenameUtils.getExtension(ParentFolder+"/"+web[position])
+                    .toLowerCase(Locale.ROOT);
+
+
+            if(EXT_VIDEO.contains(ext)){
 
                 // The thread only posts a Runnable, so the thumbnail is still made on the UI
                 // thread. position is final because the Runnable reads it later.
@@ -109,7 +132,7 @@
 
             }
 
-            else if(ext.equals("mp3") || ext.equals("ogg") || ext.equals("wav")){
+            else if(EXT_AUDIO.contains(ext)){
 
 
                 // Audio rows get no extra bitmap, only the Picasso request with the audio
@@ -158,7 +181,7 @@
 
             }
 
-            else if(ext.equals("jpg") || ext.equals("png")){
+            else if(EXT_IMAGEN.contains(ext)){
 
 
                 Thread thread = new Thread() {
